The "mine" header always shows the account balance and JiFen value in plain text. Anyone glancing at the screen can read them, and there is no way to hide them. Users should be able to long-press the balance or JiFen area to switch both values to a masked form, and long-press again to reveal them. A normal tap must keep working as it does now.

The choice should survive a rotation or a recreated page. The owning screen should also be able to read and set it. When there is no data, the empty fields should stay empty, not masked.

Today the header writes the balance and the JiFen value straight into tvBalance and tvJiFen inside updateView. The balance is formatted through MoneyUtils.transMoneyFormat, and the JiFen text comes from getIntegral. Once written, the TextViews are the only place these values live. Nothing in the view can show anything else in those fields without losing the real value, so masking is impossible with the current structure. The page exposes a money figure with no way to keep it private on a shared or visible screen. That is the gap I want to close.

The core of the change is to keep the real values separately from what is displayed. I add two string fields, balanceText and jiFenText, plus a boolean amountsHidden. A private renderAmounts writes either the real value or a fixed mask into the two TextViews, depending on the flag. With the real values held on the side, toggling the flag is just a re-render. No model is needed, and the owner does not have to call updateView again.

Capturing the real values needs some care. updateView passes getIntegral() directly to setText, and I do not want to assume its exact return type. So I let updateView keep setting the TextViews as it does now. Right after the if/else, it calls a new private rememberAmounts. That method reads back tvBalance.getText() and tvJiFen.getText() as strings, stores them, and calls renderAmounts. This way the stored value is exactly the text the TextView resolved, and both branches of updateView are covered by one call. In the null branch the TextViews were just set to "", so the stored values become "" and the render writes "" again. In the other branch they hold the formatted balance and the integral text.

One small consequence is that when the amounts are hidden, updateView briefly sets the real text and then overwrites it with the mask. Both happen synchronously on the UI thread before any draw, so the real value is never painted. When the amounts are not hidden, renderAmounts writes the same string back, which is harmless.

The mask decision lives in displayAmount. If the flag is off, or the value is empty or null according to StringUtil.isEmptyOrNull, it returns the value unchanged. Otherwise it returns the constant AMOUNT_MASK, "****". I reuse StringUtil.isEmptyOrNull because the file already calls it that way for the user name, so no new import is needed for the check. Leaving empty values unmasked matters for the logged-out case. MineFragment calls updateView(null), and the header should look exactly as it does today: blank balance, blank JiFen, not a row of stars that suggests a hidden amount where there is none.

For the trigger I considered a new callback on HeaderViewInterface. MineFragment implements that interface with an anonymous class, so adding an abstract method would break the build there. Changing what a single tap on rlBalance or rlJiFen does would also break onBalanceClick and onJiFenClick, which the owner depends on. A long press on those same two areas is free today and sits on exactly the values being hidden.

So the class also implements View.OnLongClickListener. initListener registers it on rlBalance and rlJiFen. onLongClick matches by identity, like onClick does. It toggles and returns true for those two views, and returns false for anything else. Returning true consumes the gesture, so a long press does not also fire onClick. A short tap still reaches onClick and the interface exactly as before.

The toggle does not depend on headerViewInterface being set. That makes the comment above the field, "every tap on the header is ignored", slightly misleading, so I extend it to say the long press still toggles hiding.

For the owner, I add isAmountsHidden, setAmountsHidden and toggleAmountsHidden as public methods. A screen might want to start hidden by default, or store the preference itself, and it needs a way to do that. setAmountsHidden returns early when the flag is unchanged, so repeated calls do not re-render for nothing.

The flag should not reset when the activity is recreated. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the boolean. onRestoreInstanceState unwraps it, passes the inner parcelable to super, and calls renderAmounts. Any other state object is passed to super untouched, so nothing breaks if the state was produced elsewhere. This needs imports for android.os.Bundle and android.os.Parcelable.

Android only saves and restores view state for views with an id. The header probably has one where it is declared in the fragment layout, but that still has to be checked. Without an id the flag simply starts false on recreation, which is today's behaviour anyway.

Ordering between restore and updateView does not matter. If restore runs first, balanceText and jiFenText are still "", so the render shows empty fields, and the later updateView captures real values and masks them. If updateView runs first, restore sets the flag and renderAmounts re-renders the stored values masked.

Two examples make the behaviour concrete. Suppose the model gives a formatted balance reading "128.50" and an integral of "300". Today, tvBalance shows "128.50" and tvJiFen shows "300", whatever the user does. With the new lines and the flag off, they show the same. After a long press on rlBalance, both show "****". A second long press shows "128.50" and "300" again, with no new model needed. Now take updateView(null) while hidden. Today both fields become "". With the new lines, both stored values are "", displayAmount returns them unchanged, and both fields stay "", exactly as now.

The header comment at the top of the file and the comment inside updateView need a sentence each about masking, so they stay accurate. Tests should cover several things. Toggling masks and restores both values. Empty values are never masked. A long press on rlBalance or rlJiFen does not trigger onBalanceClick or onJiFenClick. onLongClick returns false for the photo and settings views. A save/restore round trip keeps the flag. Calling updateView while hidden shows the mask, and the new real values come back on reveal.

@@ -3,11 +3,15 @@
  * Data comes in through updateView with a PersonInfoModel, or through the separate update and set
  * methods. Taps on the photo, the balance area, the JiFen area and the settings icon all pass
  * through the single onClick, which forwards them to the HeaderViewInterface set by the owner.
+ * A long press on the balance or JiFen area hides both amounts behind a mask, and a second long
+ * press shows them again. The hidden state survives view state save and restore.
  */
 package com.ixrivan.moblie.buss.mine.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,14 @@
 import com.ixrivan.moblie.utils.StringUtil;
 import com.ixrivan.moblie.widget.CircleImageView;
 
-public class MineHeaderView extends RelativeLayout implements View.OnClickListener {
+public class MineHeaderView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown in place of the balance and JiFen values while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
 
     private CircleImageView ivPhoto;
     private TextView tvUserName;
@@ -32,6 +43,14 @@
     private View rlJiFen;
     private View ivSetting;
 
+    /**
+     * The real balance and JiFen texts, kept apart from the TextViews so they can be masked and
+     * shown again without a new model.
+     */
+    private boolean amountsHidden;
+    private String balanceText = "";
+    private String jiFenText = "";
+
 
     /**
      * Each constructor calls its own super and then initView, so the layout is inflated once per
@@ -76,6 +95,8 @@
         rlBalance.setOnClickListener(this);
         rlJiFen.setOnClickListener(this);
         ivSetting.setOnClickListener(this);
+        rlBalance.setOnLongClickListener(this);
+        rlJiFen.setOnLongClickListener(this);
     }
 
     /**
@@ -102,7 +123,7 @@
 
     public void updateView(PersonInfoModel personInfoModel) {
         // A null model clears the text fields and shows the placeholder name. The photo keeps
-        // whatever it showed before.
+        // whatever it showed before. Balance and JiFen are masked afterwards if hidden.
         if (personInfoModel == null) {
             updateUserName("");
             tvJiFen.setText("");
@@ -116,12 +137,52 @@
             // The raw balance goes through MoneyUtils.transMoneyFormat before display.
             tvBalance.setText(MoneyUtils.transMoneyFormat(personInfoModel.getAccount_balance()));
         }
+        rememberAmounts();
     }
 
     public void setPhoneNum(CharSequence phoneNum) {
         tvPhoneNum.setText(phoneNum);
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        renderAmounts();
+    }
+
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    /**
+     * Stores the texts just written by updateView as the real values, then renders them, masked
+     * if needed.
+     */
+    private void rememberAmounts() {
+        balanceText = tvBalance.getText().toString();
+        jiFenText = tvJiFen.getText().toString();
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        tvBalance.setText(displayAmount(balanceText));
+        tvJiFen.setText(displayAmount(jiFenText));
+    }
+
+    private String displayAmount(String value) {
+        // Empty values stay empty so the no-data state does not look like a hidden amount.
+        if (!amountsHidden || StringUtil.isEmptyOrNull(value)) {
+            return value;
+        }
+        return AMOUNT_MASK;
+    }
+
     public interface HeaderViewInterface {
         void onPhotoClick();
 
@@ -133,7 +194,8 @@
     }
 
     /**
-     * While this is null, every tap on the header is ignored.
+     * While this is null, every tap on the header is ignored. Long presses on the balance and
+     * JiFen areas still toggle hiding of the amounts.
      */
     private HeaderViewInterface headerViewInterface;
 
@@ -157,4 +219,34 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps it from also firing onClick.
+        if (v == rlBalance || v == rlJiFen) {
+            toggleAmountsHidden();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            amountsHidden = bundle.getBoolean(STATE_AMOUNTS_HIDDEN);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            renderAmounts();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
